The endpoint table gets rewritten silently, so a failing request gives no hint of what address it used. If the init response carries a null or empty api_url or pay_url, every endpoint quietly becomes something like "null/user/login". A host that already ends in a slash yields double slashes. Empty page URLs are also stored without comment. Nothing records whether setBaseUrl changed the init address, or whether initAPI has run at all or has run again. I want these situations reported when they happen. Support also needs a way to print the current endpoint values on demand.

The class is a bag of mutable static strings that every network call reads at request time. Two writers touch them. setBaseUrl may replace SDK007_APP_INIT, and initAPI rebuilds nearly everything from an InitResult by putting `initResult.getApi_url() + "/"` or `initResult.getPay_url() + "/"` in front of a fixed path. Both writers are completely silent. Once a request goes out, nothing in the program says which address it went to or why that address looks the way it does.

The weak spots come straight from the string concatenation. If getApi_url() returns null, Java turns `null + "/"` into "null/", so SDK007_USER_REGISTER becomes "null/user/register" and SDK007_LOGIN_PHONE becomes "null/user/phoneRegisterLogin". If it returns an empty string, the same fields become "/user/register", a bare absolute path with no host. The existing comment above the two prefix lines already admits the third case: no check is made for a trailing slash. A host value ending in "/" therefore produces "//user/register". In each case the bad address only goes out later from NetApi's post, far from the cause.

The page URLs have a similar gap. Referer, FLOAT_URL, PRIVACY_URL and KF_URL are copied as received. KeFuDialog and PravacyDialog load KF_URL and PRIVACY_URL straight into a WebView, and the pay dialog sends Referer as a header. A missing value shows up there as a blank page or an odd header, and nothing links it back to the init response.

setBaseUrl decides quietly whether to touch the init address. When SDK007_APP_INIT already contains the base it leaves the field alone. When it doesn't, it overwrites the field. Nobody can later tell which branch ran. initAPI can also run more than once, replacing every value from the earlier call, and nothing marks that either.

I want diagnostics that stay inside this class, because this is the one place that knows both the raw inputs and the resulting addresses. The file has no logger of its own yet. The other classes use an SDK-specific helper, but I don't want to guess its package or signature from here. java.util.logging.Logger is part of the standard library, needs only an import, and on Android its output ends up in the system log. So I add a private static Logger named after the class, and I reach for nothing outside the JDK.

Behaviour must not move at all. I split initAPI's prefix lines into two steps: first read apiHost and payHost, then build baseUrl and payUrl as `apiHost + "/"` and `payHost + "/"`. That concatenation is exactly the one done today, null included, so every field gets the same value as before. Between the two steps a small checkHost helper warns when a host is null or empty, and says what prefix the endpoints will start with ("null/" or "/"). It also warns when the host already ends in a slash and will produce "//". The helper only reports; it does not correct anything. Normalising the slash the way setBaseUrl does is tempting, but it would change the addresses the server currently receives. That decision belongs to a separate change.

For the four page URLs, a checkPageUrl helper runs right after they are assigned. It warns when any of them is null or empty, and names the InitResult field it came from (refer_url, h5_url, privacy_url, customer_url). The stored values stay exactly as received.

To spot repeated initialisation I keep a private static boolean that initAPI sets at its very end. When initAPI starts and the flag is already true, it logs that the previous endpoints are being replaced. At the end it logs one summary line with the account prefix and the payment prefix. Then, only if FINE is loggable, it logs the full table. The isLoggable guard keeps the normal path from building a long string nobody reads. The flag is non-volatile, like every other field here, and only feeds log output, so I don't need anything stronger.

The full table comes from a new public static describeEndpoints method that support code can also call after a failure. It iterates ApiConstant.class.getFields(), keeps the static String fields, and prints each name with its current value under a header saying whether initAPI has run. getFields returns only public members, so the Logger and the flag stay out of the output. Reflection keeps the method short, and fields added later are included automatically, which a hand-written list of nearly forty names would not manage. If a field can't be read, it is listed as unreadable, so the method never throws. Field order from reflection is not guaranteed, but for a diagnostic dump that is fine.

In setBaseUrl I log the branch taken. When the init address is replaced, the log shows the previous value and the new one. When it is kept, the log shows the current address and the base that was already inside it. A null base still throws NullPointerException at endsWith, exactly as the javadoc says, because no logging comes before that call.

Two examples. Take an InitResult whose api_url is null and whose pay_url is empty. Today SDK007_USER_LOGIN becomes "null/user/login" and SDK007_CREATE_ORDER becomes "/user/order", and no message appears anywhere. With the new lines both fields hold exactly the same values, but two warnings now appear: api_url is null and endpoints will start with "null/", and pay_url is empty and endpoints will start with "/". The summary line then reads "account endpoints on null/, payment endpoints on /". For a second call to initAPI, today's result is just new values in every field. Now that result is preceded by a line saying the earlier endpoints are being replaced.

A test should check that initAPI with null and empty hosts leaves every field exactly as it is built today. It should check that describeEndpoints reports "not run yet" before initAPI and "done" after, and that its output includes SDK007_APP_INIT and SDK007_ORDER_TIPS with their current values. A handler attached to the class's Logger can capture the warnings for null, empty and slash-terminated hosts, and the replacement message on a second initAPI call.

@@ -10,7 +10,17 @@
 import com.norrazo.plugin.core.data.InitResult;
 import com.norrazo.plugin.core.lib.listener.OnInitListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ApiConstant {
+
+    private static final Logger LOG = Logger.getLogger(ApiConstant.class.getName());
+
+    // Set once initAPI has rebuilt the endpoints; only used for diagnostics.
+    private static boolean sApiInitialized = false;
 
     public static String SDK007_APP_INIT = "http://api.gamesdk.example/appInit";
 
@@ -88,8 +98,11 @@
 
         if (!SDK007_APP_INIT.contains(baseUrl)) {
             //未包含基础地址时由基础地址拼出初始化地址
+            String previous = SDK007_APP_INIT;
             SDK007_APP_INIT = baseUrl + "appInit";
-
+            LOG.info("setBaseUrl: app-init address changed from " + previous + " to " + SDK007_APP_INIT);
+        } else {
+            LOG.info("setBaseUrl: app-init address " + SDK007_APP_INIT + " already contains " + baseUrl + ", left unchanged");
         }
 
     }
@@ -103,9 +116,18 @@
 
         // Unlike setBaseUrl, this appends the slash without checking whether api_url already ends
         // in one.
-        String baseUrl = initResult.getApi_url() + "/";
-
-        String payUrl = initResult.getPay_url() + "/";
+        String apiHost = initResult.getApi_url();
+        String payHost = initResult.getPay_url();
+
+        if (sApiInitialized) {
+            LOG.info("initAPI: called again, replacing the endpoints written by the previous call");
+        }
+        checkHost("api_url", apiHost);
+        checkHost("pay_url", payHost);
+
+        String baseUrl = apiHost + "/";
+
+        String payUrl = payHost + "/";
 
         // These four addresses are stored as received, without the trailing slash that is added to
         // the API and payment hosts.
@@ -115,6 +137,11 @@
         PRIVACY_URL = initResult.getPrivacy_url();
 
         KF_URL = initResult.getCustomer_url();
+
+        checkPageUrl("refer_url", Referer);
+        checkPageUrl("h5_url", FLOAT_URL);
+        checkPageUrl("privacy_url", PRIVACY_URL);
+        checkPageUrl("customer_url", KF_URL);
 
         //登录 注册
         SDK007_USER_REGISTER = baseUrl + "user/register";
@@ -174,6 +201,48 @@
         // Order tips are built on the account host, not the payment host, even though they concern
         // payment.
         SDK007_ORDER_TIPS = baseUrl + "order/tips";
+
+        sApiInitialized = true;
+        LOG.info("initAPI: account endpoints on " + baseUrl + ", payment endpoints on " + payUrl);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeEndpoints());
+        }
+    }
+
+    /**
+     * Lists every public endpoint field with its current value, one per line, headed by whether
+     * initAPI has run, so a failing request can be traced to the address it actually used.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("ApiConstant endpoints, initAPI ")
+                .append(sApiInitialized ? "done" : "not run yet");
+        for (Field field : ApiConstant.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    sb.append('\n').append(field.getName()).append(" = ").append(field.get(null));
+                } catch (IllegalAccessException e) {
+                    sb.append('\n').append(field.getName()).append(" = <unreadable>");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reports a host from InitResult that will give broken endpoint prefixes; the value is still used as is.
+    private static void checkHost(String name, String host) {
+        if (host == null || host.isEmpty()) {
+            LOG.warning("initAPI: " + name + " is " + (host == null ? "null" : "empty")
+                    + ", endpoints built on it will start with \"" + host + "/\"");
+        } else if (host.endsWith("/")) {
+            LOG.warning("initAPI: " + name + " already ends with a slash, endpoints built on it will contain \"//\": " + host);
+        }
+    }
+
+    // Reports a page address from InitResult that is missing; the value is still stored as is.
+    private static void checkPageUrl(String name, String url) {
+        if (url == null || url.isEmpty()) {
+            LOG.warning("initAPI: " + name + " is " + (url == null ? "null" : "empty") + ", the field set from it has no address");
+        }
     }
 
 }
